In the rooms list, a filter that matches nothing leaves the user stuck. With the unread filter on and no unread chats, the list is empty, and an empty list hides the filters entry of the menu, the very place where the filter could be switched off. The chosen filter also comes back on resume.

Please keep the filters entry available on an empty list whenever a filter other than "all" is on. Choosing the filter that is already on should return to all rooms, with title and check mark following. An empty list without a filter should look as it does today.

The trouble starts in the first pass of onPrepareOptionsMenu. When the list is empty, the create conference, view conferences, create room and view filters entries are all hidden. For the filters entry that makes sense only if the user has no rooms at all, because then there is nothing to filter. The code does not ask which of the two kinds of emptiness it is dealing with: no rooms, or no rooms that pass the current filter.

The second kind is easy to reach. Someone opens the menu, picks unread, and has read everything. The filter is set on the view model, the title becomes the unread one, and the menu is invalidated. Once the adapter holds no items, the filters entry disappears, and with it every menu item that could set another filter. The user needs the menu to get out of the state that takes the menu away.

Leaving the screen does not help either. onResume writes savedFilter back into the view model and sets the title that belongs to it, so the same narrow filter returns along with the same empty list. Restoring the choice is good behaviour in itself and I want to keep it, but it turns a passing annoyance into something that persists until a matching chat happens to arrive.

So the first decision is the visibility rule. On an empty list the filters entry should be visible exactly when the current filter is not ALL. The view model already answers that through getFilter, and the same method reads it further on for the check marks, so no new state is needed. The other three entries in that branch can stay hidden in this pass as they are, since nothing about them depends on the filter.

With concrete values: the filter is UNREAD and the adapter has zero items. Under the present lines the entry gets setVisible(false). Under the new ones it gets the result of comparing UNREAD with ALL for inequality, which is true, so the submenu stays available. With ALL and zero items the comparison is false and the entry is hidden just as it is now. With one or more items the other branch applies and I have no reason to touch it.

Reachability alone would be enough to escape, but the way out should also be short. The filter entries form a checked choice, and a natural gesture on a checked entry is to tap it again to clear it. Today that tap does nothing useful: with UNREAD on, picking unread calls setFilter with UNREAD, sets the unread title again and invalidates the menu. I want the repeated pick to mean "turn this off" and go back to ALL.

The same example shows the difference. Current filter UNREAD, picked UNREAD: now the result is UNREAD with the unread title; afterwards it is ALL with the title for all rooms. Current UNREAD, picked CHATS gives CHATS both now and afterwards. Current ALL, picked ALL gives ALL in both cases, because the fallback and the pick are the same value, so the "all" entry needs no special treatment.

That rule has to hold for five menu cases, and each of them currently spells out the same three steps with its own constant and string. Writing the comparison five times would invite one of them to drift, and the title would then have to be picked conditionally in each case as well. I therefore put the decision in one private method, chooseFilter, which works out the filter to apply, sets it, shows its title and asks for the menu to be prepared again.

Once the filter to apply may differ from the entry that was tapped, the title has to be derived from the filter and not from the menu case. onResume already contains that mapping as a switch. Moving it into showFilterTitle lets both paths use it, and onResume becomes a restore followed by a single call. It still passes the filter read back from the view model, so whatever the view model reports after setFilter is what the title shows.

FREE_SEARCH deserves a look because it is the odd value. The title switch has no case for it, and I keep it that way, so the title last set stays when that filter is restored. For the visibility rule it counts as a filter like any other, since it is not ALL, which means an empty search result would also leave the filters entry available. That seems right, as a search that finds nothing is the same dead end. No menu case passes FREE_SEARCH to chooseFilter.

I considered resetting the filter to ALL automatically whenever the list comes back empty. That would remove the dead end too, but it would override a deliberate choice: someone watching unread chats would see the whole list jump in as soon as the last one is read, and would lose the filter they want to be there when the next message arrives. Always showing the filters entry was the other simple option, but it would offer filters to a user with no rooms at all, which the present code deliberately avoids.

The order of steps in chooseFilter is the one the menu cases use now: set the filter, then the title, then invalidate. The comparison has to read getFilter before setFilter runs, otherwise every pick would look like a repeated one. The menu is prepared again after the filter has changed, so the check mark is worked out from the new value. Reloading the list is presumably triggered by setFilter in the view model, as the existing cases rely on it and do nothing else; I keep that assumption unchanged.

Two comments stop being true and have to follow. The one on FilterType says that onResume does the mapping to titles, which will now be the job of showFilterTitle. The one on onPrepareOptionsMenu says that an empty list hides the filters and gives an example in which they stay hidden; it needs to say that this holds only for ALL. Callers elsewhere create the fragment with its plain constructor and use its nested callback interfaces, showMessageDialog and chatResultCode, none of which is affected.

A test should pin down both halves. For the menu: with an empty adapter, the filters entry is visible for UNREAD and hidden for ALL, while with items present it is visible for either. For the selection: picking unread from ALL gives UNREAD and its title, picking it once more gives ALL and the title for all rooms, and picking the chat filter while UNREAD is on gives CHATS, not ALL. A pause and resume after the second pick should probably be covered too, so that the cleared filter does not come back.

@@ -75,7 +75,7 @@
      */
     public enum FilterType {
         /**
-         * Values passed to MiteamViewModel.setFilter; onResume and onPrepareOptionsMenu map five
+         * Values passed to MiteamViewModel.setFilter; showFilterTitle and onPrepareOptionsMenu map five
          * of them to a title and a checked menu entry, while FREE_SEARCH has no case in either
          * switch, so it leaves the title unchanged and no filter entry checked.
          */
@@ -343,6 +343,42 @@
     }
 
     /**
+     * Sets the title that belongs to the given filter. FREE_SEARCH has no case, so the title set
+     * last stays.
+     */
+    private void showFilterTitle(FilterType filter) {
+        switch (filter) {
+            case ALL:
+                setTitle(getString(R.string.miteam_filter_type_all));
+                break;
+            case CHATS:
+                setTitle(getString(R.string.miteam_filter_type_chat));
+                break;
+            case UNREAD:
+                setTitle(getString(R.string.miteam_filter_type_unread));
+                break;
+            case FAVOURITES:
+                setTitle(getString(R.string.miteam_filter_type_favorite));
+                break;
+            case STREAMS:
+                setTitle(getString(R.string.miteam_filter_type_stream));
+                break;
+        }
+    }
+
+    /**
+     * Applies a filter picked in the menu. Picking the filter that is already on switches it off
+     * and goes back to ALL; the title and the menu follow the filter that is really applied, which
+     * is not always the picked one.
+     */
+    private void chooseFilter(FilterType picked) {
+        FilterType filter = picked == roomViewModel.getFilter() ? FilterType.ALL : picked;
+        roomViewModel.setFilter(filter);
+        showFilterTitle(filter);
+        invalidateMenu();
+    }
+
+    /**
      * Shows a message with a single OK button in the given context and records the dialog in
      * activeDialog so onPause can dismiss it.
      */
@@ -432,33 +468,23 @@
                 newFragment.show(getParentFragmentManager().beginTransaction(), "add_room");
                 newFragment.setTargetFragment(RoomsFragment.this, RoomsFragment.this.createRoomRequestCode);
                 return true;
-            // Each filter entry sets the view model filter, sets the matching title and
+            // Each filter entry goes through chooseFilter, which sets the filter and the title and
             // invalidates the menu so the check mark and filter icon are recomputed; savedFilter
             // is updated only in onPause.
             case R.id.menu_filter_all:
-                roomViewModel.setFilter(FilterType.ALL);
-                setTitle(getString(R.string.miteam_filter_type_all));
-                invalidateMenu();
+                chooseFilter(FilterType.ALL);
                 return true;
             case R.id.menu_filter_chat:
-                roomViewModel.setFilter(FilterType.CHATS);
-                setTitle(getString(R.string.miteam_filter_type_chat));
-                invalidateMenu();
+                chooseFilter(FilterType.CHATS);
                 return true;
             case R.id.menu_filter_stream:
-                roomViewModel.setFilter(FilterType.STREAMS);
-                setTitle(getString(R.string.miteam_filter_type_stream));
-                invalidateMenu();
+                chooseFilter(FilterType.STREAMS);
                 return true;
             case R.id.menu_filter_favourites:
-                roomViewModel.setFilter(FilterType.FAVOURITES);
-                setTitle(getString(R.string.miteam_filter_type_favorite));
-                invalidateMenu();
+                chooseFilter(FilterType.FAVOURITES);
                 return true;
             case R.id.menu_filter_unread:
-                roomViewModel.setFilter(FilterType.UNREAD);
-                setTitle(getString(R.string.miteam_filter_type_unread));
-                invalidateMenu();
+                chooseFilter(FilterType.UNREAD);
                 return true;
             case R.id.menu_create_conference:
                 if (calendarEnabled) {
@@ -570,26 +596,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores savedFilter into the view model and sets the matching title; FREE_SEARCH has no
-        // case, so the title set last stays.
+        // Restores savedFilter into the view model and sets the matching title.
         roomViewModel.setFilter(savedFilter);
-        switch (roomViewModel.getFilter()) {
-            case ALL:
-                setTitle(getString(R.string.miteam_filter_type_all));
-                break;
-            case CHATS:
-                setTitle(getString(R.string.miteam_filter_type_chat));
-                break;
-            case UNREAD:
-                setTitle(getString(R.string.miteam_filter_type_unread));
-                break;
-            case FAVOURITES:
-                setTitle(getString(R.string.miteam_filter_type_favorite));
-                break;
-            case STREAMS:
-                setTitle(getString(R.string.miteam_filter_type_stream));
-                break;
-        }
+        showFilterTitle(roomViewModel.getFilter());
 
         // Asks NotificationHandler to cancel notification 12 while the list is shown; skipped when
         // no activity is attached.
@@ -687,10 +696,10 @@
 
     /**
      * Runs on every invalidateMenu, in three passes where later ones win: an empty list hides
-     * create and view conference, create room and filters; then create room follows only
-     * FeatureCollaboration and FeatureRooms; then the conference entries follow the two conference
-     * flags. For example, an empty list with FeatureRooms on shows create room again while filters
-     * stay hidden.
+     * create and view conference and create room, and also the filters while the filter is ALL;
+     * then create room follows only FeatureCollaboration and FeatureRooms; then the conference
+     * entries follow the two conference flags. For example, an empty list with FeatureRooms on
+     * shows create room again, while the filters show only if a filter other than ALL is on.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -699,7 +708,9 @@
             menu.findItem(R.id.menu_create_conference).setVisible(false);
             menu.findItem(R.id.menu_view_conferences).setVisible(false);
             menu.findItem(R.id.menu_create_room).setVisible(false);
-            menu.findItem(R.id.menu_view_filters).setVisible(false);
+            // The list may be empty only because of the filter, so the entry that can switch the
+            // filter off has to stay reachable.
+            menu.findItem(R.id.menu_view_filters).setVisible(roomViewModel.getFilter() != FilterType.ALL);
         } else {
             menu.findItem(R.id.menu_create_conference).setVisible(true);
             menu.findItem(R.id.menu_view_conferences).setVisible(true);
